The login form can only be submitted by tapping the login button. From the keyboard, the name field offers no clear way to move on to the password. Pressing Done or Enter in the password field does not log in either. Users typing on a soft keyboard, or on a device with a hardware keyboard, must leave the keyboard to reach the button.

The wanted behaviour is this. Next or Enter in the name field moves to the password, with the cursor after any remembered password. Done or Enter in the password field submits, with exactly the same empty-field checks and request as a tap. A single Enter press must never submit twice.

Today the only way into the login path is the shared click listener. A tap on the button makes `onClick` re-read `name` and `password` from the two fields. It toasts if either is empty and otherwise starts the background request. `init` attaches a `TextWatcher` to the name field and an `InputFilter` to both fields, but neither field gets an editor action listener or any IME options. Whatever the keyboard shows on those fields is left to its defaults. So Done or Enter in the password field cannot reach the login path at all, and the user has to close the keyboard or reach for the button.

I want the keyboard to drive the same path the button does. The simplest faithful route is to have the password field's action call `logBT.performClick()`. That calls the existing listener with the button as the view, so `v.getId()` is `R.id.cloud_login`. The fields are re-read, the same two toasts guard empty input, and a new `LoginHttpUtils` is started on its own thread, exactly as for a tap. I considered lifting the whole login branch out of the switch into its own method and calling it from both places. That would move some thirty lines of working code for no behavioural gain, and it would risk drifting from the re-read at the top of `onClick` that the handler depends on. Going through the button keeps one code path.

For the name field, Next (or Enter) moves focus to the password field and puts the cursor at the end of its text. The password is often restored from preferences, so this lets the user see where they are, and it does not rely on the layout's default focus order.

Hardware Enter needs care. For a field with an editor action listener, the platform calls the listener on the key-down with `IME_NULL` and the event, and again on the key-up. If I acted on both, one press would start two requests. A small static helper recognises an Enter event. Both listeners act only when the action is the expected IME action or the Enter event is a key-down, and they return true for the key-up too, so the release is consumed rather than handled by the default code. Soft-keyboard actions arrive with a null event, which the helper treats as not Enter, so the IME action alone decides. Anything else returns false and keeps its default handling. `dispatchKeyEvent` only intercepts the back key, so Enter still reaches the fields.

Setting the action with plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would replace every IME flag the layout may already set on these fields. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the new action, keeping any flags. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The comment at the top of `onClick` talks about values "taken at this click"; it is still true, but I extend it to say the keyboard's Done or Enter also arrives there. That way nobody later moves the re-read into the button branch alone. Both fields are probably single-line in the layout. If the name field were multi-line, Enter would insert a newline and never reach the listener, which still needs checking in the layout.

Take an example. Name "abc" and password "secret" are typed, and the user presses Done on the password keyboard. Today the keyboard simply closes and nothing is sent. With the change, `performClick` runs `onClick`, which reads "abc" and "secret", starts the thread and sets the status text to "正在验证用户信息...". With the name filled but the password empty, Done now shows the toast "密码不能为空，请输入密码！", as a tap would. A hardware Enter in the password field produces one request on the key-down. The key-up returns true without a second `performClick`.

A test should cover these cases. An IME_ACTION_DONE on the password field starts exactly one request. A down/up pair of Enter events starts exactly one request. An IME_ACTION_NEXT on the name field leaves focus on the password with the selection at the text's length. Any other action id without an Enter event returns false. The button, the "not now" button, the delete icon and the back dialog keep their current behaviour, because their branches in `onClick` and `dispatchKeyEvent` are unchanged.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -96,6 +97,15 @@
 		editText.setFilters(new InputFilter[] { filter });
 	}
 
+	/**
+	 * True for a hardware Enter key event. The editor listeners act only on its key-down and
+	 * still consume the key-up, so one press acts once.
+	 */
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void init()
 	{ 
 
@@ -114,6 +124,49 @@
 		setEditTextInhibitInputSpace(edtname);
 		setEditTextInhibitInputSpace(edtpassword);
 		delete_iv.setOnClickListener(click);
+
+		// Next or Enter in the name field moves to the password with the cursor at its end. Done
+		// or Enter in the password field presses the login button, so the same checks and
+		// request run as for a tap. Only the action bits are replaced; other IME flags stay.
+		edtname.setImeOptions((edtname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edtname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = isEnterKey(event);
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enter)
+				{
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					edtpassword.requestFocus();
+					edtpassword.setSelection(edtpassword.getText().length());
+				}
+				return true;
+			}
+		});
+		edtpassword.setImeOptions((edtpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = isEnterKey(event);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				{
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					logBT.performClick();
+				}
+				return true;
+			}
+		});
 
 		name = sp.getString("username", "");
 		password = sp.getString("password", ""); 
@@ -213,8 +266,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// These fields are re-read on every click. The background thread and the handler use
-			// them later, so they carry the values taken at this click.
+			// These fields are re-read on every click, including the one that the password
+			// field's Done key or Enter makes. The background thread and the handler use them
+			// later, so they carry the values taken at this click.
 			password = edtpassword.getText().toString().trim();
 			name = edtname.getText().toString().trim();
 
